The trace records each network phase only as a raw epoch timestamp. Anyone who wants to know how long DNS, the connection, TLS, the wait for the first response byte or the whole call took has to subtract pairs of values. They also have to know that 0 means "did not happen". Get that wrong, for example on a pooled connection or a GET with no body, and the result is a zero or a huge bogus span. The trace should be able to give per-phase durations in milliseconds directly, leave out phases that never ran, and keep the existing reported map exactly as it is.

Today the class is a bag of sixteen long fields, each filled by recordTime from a phase name, plus a handful of strings. toMap copies all of them but the id into a fresh HashMap under the same string keys. The timestamps are epoch milliseconds, and a phase that never happens keeps the default 0. The field comment says this outright for pooled connections: DNS and connect are skipped, so dns_start through connect_end stay 0. Nothing in the class turns these points in time into spans, so every consumer of the trace has to do the arithmetic and know the 0 convention.

That convention is a trap. Take a call on a pooled connection with call_start 1000 and call_end 1250. dns_end minus dns_start is 0 minus 0, which reads as DNS taking no time rather than not happening. connect_end minus call_start is 0 minus 1000, a negative span. Time to first byte is trickier still. The natural start is request_body_end, but for a GET no body is written, so request_body_end is 0. Subtracting it from a response_headers_start of 1180 gives 1180 ms, when the request actually finished writing its headers at 1040 and the real wait was 140 ms.

So the class that knows what 0 means should also be the one that computes durations. I want two things from it. The first is a general way to ask for the span between any two recorded phases by the same names recordTime accepts. The second is a ready-made map of the standard phase durations that a reporter can send as it is. A span with an unrecorded end, or an end before its start, must not produce a number.

I keep toMap exactly as it is. The map it builds is what gets reported, and a server may well parse those keys. Adding duration keys into it would change that payload, so the durations get their own map from a separate method, toDurationMap. A caller who wants both can merge them. NetworkEventListener only calls recordTime and setCode, and TraceCache only constructs the object and sets its id, so neither is affected by new methods.

For the key names I follow the existing pattern of public string constants that double as map keys: dns_duration, connect_duration, secure_connect_duration, request_headers_duration, request_body_duration, waiting_duration, response_headers_duration, response_body_duration and call_duration. They sit right after the phase constants with a short comment saying they are keys of toDurationMap. I also add a public NO_DURATION of -1 as the sentinel the general method returns. A negative value can never be a real span, and unlike 0 it cannot be confused with a phase that ran in under a millisecond.

For the general query, duration(startName, endName), I need to read a field back by its phase name. A map-based store in place of the sixteen fields would make lookup by name trivial. But that would rework recordTime and toMap and touch the Serializable layout with its fixed serialVersionUID. Cached traces might rest on that layout, so I leave the fields alone. Instead I add a private timeOf(name) that mirrors recordTime's switch and returns 0 for an unknown name, the same "nothing recorded" answer an unrecorded phase gives. The two switches must stay in step, so I say so in both comments.

The span logic lives in one private static helper, span(start, end). It returns NO_DURATION when either end is 0 or when end is less than start, and end minus start otherwise. Both duration and toDurationMap go through it, so the rule is stated once. toDurationMap goes through a small putDuration helper that skips the key when span gives NO_DURATION. So in the map an absent key means "not measurable", and a present key always holds a non-negative Long. I box to Long so the map follows toMap's convention, but type it HashMap<String, Long> since every value is a long.

waiting_duration is the one span that is not a simple start/end pair. The request is fully written at request_body_end when a body was sent and at request_headers_end otherwise. Body writing follows header writing, so the later of the two is the right start, and Math.max of the two fields gives exactly that. If neither was recorded the max is 0, and span drops the key. I wrap this in a private requestEndValue so the intent has a name. The end of waiting is response_headers_start, the first sign of a reply.

Now the two examples under the new lines. A pooled GET with call_start 1000, request_headers_start 1030, request_headers_end 1040, no body, response_headers_start 1180, response_headers_end 1185, response_body_start 1190, response_body_end 1240 and call_end 1250. Its duration map holds request_headers_duration 10, waiting_duration 140, response_headers_duration 5, response_body_duration 50 and call_duration 250. It has no dns_duration, connect_duration, secure_connect_duration or request_body_duration, because those phases kept their 0. duration(CALL_START, CALL_END) returns 250, and duration(DNS_START, DNS_END) returns -1. Its toMap output is unchanged: sixteen Longs plus url, result and code, with type and name only when a model is set.

A fresh HTTPS POST has dns 1005 to 1020, connect 1020 to 1090 with secure connect 1040 to 1085, request headers 1090 to 1092, request body 1092 to 1100 and response_headers_start 1300. It gives dns_duration 15, connect_duration 70 (which includes TLS, as the fields nest that way), secure_connect_duration 45, request_headers_duration 2, request_body_duration 8 and waiting_duration 200. A call that fails before callEnd fires simply has no call_duration.

There are edge cases worth stating. recordTime overwrites on a repeated name, so when a phase fires more than once, for instance when a connection attempt is retried on another route, the duration measures from the last start recorded. I note that in recordTime's comment rather than change the overwrite behaviour, which callers may rely on. A clock step backwards could make an end earlier than its start; the end-before-start check turns that into an absent key instead of a negative number. An unknown name passed to duration behaves like an unrecorded phase and yields -1 rather than throwing, matching how recordTime quietly ignores unknown names.

Comments need updating as well. The file header should say that durations can be derived as well as flattened. The field comment should say that the 0 default is what duration and toDurationMap read as "not recorded". The toMap comment's 250 ms example should point out that the span itself comes from the duration map, not from toMap.

A test should pin down several things. Sixteen recorded times give the exact durations above. Unrecorded phases leave their keys out and make duration return NO_DURATION. An end earlier than its start is dropped. waiting_duration uses request_headers_end when no body was written and request_body_end when one was. An unknown phase name yields NO_DURATION. toMap's keys and values are identical before and after calling toDurationMap. It is also worth a round-trip test that every phase constant recorded through recordTime comes back through duration, to catch the two switches drifting apart.

@@ -2,7 +2,9 @@
  * Holds one call's phase timestamps together with its URL, probe item, status code and response
  * text. recordTime maps a phase name to its field, and toMap flattens everything into the
  * String-keyed map that gets reported. The public name constants act both as recordTime selectors
- * and as the map keys, so a timestamp goes in and comes out under the same string.
+ * and as the map keys, so a timestamp goes in and comes out under the same string. duration and
+ * toDurationMap turn pairs of those timestamps into phase durations in milliseconds, so that
+ * consumers need not subtract them and guess which phases never happened.
  */
 package com.albevo.player.v2.utils.netTrack;
 
@@ -35,9 +37,26 @@
     public static final String RESPONSE_BODY_START = "response_body_start";
     public static final String RESPONSE_BODY_END = "response_body_end";
     /**
+     * Keys of toDurationMap. Each names the span, in milliseconds, between two of the phase
+     * timestamps above.
+     */
+    public static final String DNS_DURATION = "dns_duration";
+    public static final String CONNECT_DURATION = "connect_duration";
+    public static final String SECURE_CONNECT_DURATION = "secure_connect_duration";
+    public static final String REQUEST_HEADERS_DURATION = "request_headers_duration";
+    public static final String REQUEST_BODY_DURATION = "request_body_duration";
+    public static final String WAITING_DURATION = "waiting_duration";
+    public static final String RESPONSE_HEADERS_DURATION = "response_headers_duration";
+    public static final String RESPONSE_BODY_DURATION = "response_body_duration";
+    public static final String CALL_DURATION = "call_duration";
+    /**
+     * Returned by duration when a span cannot be measured.
+     */
+    public static final long NO_DURATION = -1L;
+    /**
      * Epoch milliseconds as passed to recordTime. A phase that never happens keeps the default 0;
      * a call on a pooled connection, for example, skips DNS and connect, so dns_start through
-     * connect_end stay 0.
+     * connect_end stay 0. duration and toDurationMap read 0 as "not recorded".
      */
     private long callStartValue;
     private long callEndValue;
@@ -67,7 +86,8 @@
 
     /**
      * A name that matches no case falls through the switch and nothing is recorded; a repeated
-     * name overwrites the earlier time.
+     * name overwrites the earlier time, so a duration measures from the last start recorded.
+     * timeOf reads the fields back by the same names; keep its cases in step with these.
      */
     public void recordTime(String name, long time) {
         switch (name) {
@@ -123,8 +143,52 @@
     }
 
     /**
+     * Reads back the time stored by recordTime under the same name, or 0 when the phase was never
+     * recorded or the name matches no case. Keep the cases in step with recordTime.
+     */
+    private long timeOf(String name) {
+        switch (name) {
+            case CALL_START:
+                return callStartValue;
+            case CALL_END:
+                return callEndValue;
+            case DNS_START:
+                return dnsStartValue;
+            case DNS_END:
+                return dnsEndValue;
+            case CONNECT_START:
+                return connectStartValue;
+            case SECURE_CONNECT_START:
+                return secureConnectStartValue;
+            case SECURE_CONNECT_END:
+                return secureConnectEndValue;
+            case CONNECT_END:
+                return connectEndValue;
+            case REQUEST_BODY_START:
+                return requestBodyStartValue;
+            case REQUEST_BODY_END:
+                return requestBodyEndValue;
+            case REQUEST_HEADERS_START:
+                return requestHeadersStartValue;
+            case REQUEST_HEADERS_END:
+                return requestHeadersEndValue;
+            case RESPONSE_HEADERS_START:
+                return responseHeadersStartValue;
+            case RESPONSE_HEADERS_END:
+                return responseHeadersEndValue;
+            case RESPONSE_BODY_START:
+                return responseBodyStartValue;
+            case RESPONSE_BODY_END:
+                return responseBodyEndValue;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
      * Builds a new map on each call, with the 16 timestamps boxed as Long; call_start 1000 and
-     * call_end 1250, for example, come out as 1000L and 1250L, a call lasting 250 ms.
+     * call_end 1250, for example, come out as 1000L and 1250L, a call lasting 250 ms. Durations
+     * are not put here; toDurationMap reports that call as call_duration 250L.
      */
     public HashMap<String, Object> toMap() {
         HashMap<String, Object> props = new HashMap<>();
@@ -156,6 +220,63 @@
         return props;
     }
 
+    /**
+     * Milliseconds between the times recorded under startName and endName, or NO_DURATION when
+     * either phase was not recorded, either name matches no phase, or the end lies before the
+     * start.
+     */
+    public long duration(String startName, String endName) {
+        return span(timeOf(startName), timeOf(endName));
+    }
+
+    /**
+     * Builds a new map of phase durations in milliseconds, boxed as Long. A span whose start or
+     * end was never recorded, or whose end lies before its start, is left out, so a call on a
+     * pooled connection has no dns_duration, connect_duration or secure_connect_duration.
+     * waiting_duration runs from the end of the request to the start of the response headers.
+     */
+    public HashMap<String, Long> toDurationMap() {
+        HashMap<String, Long> durations = new HashMap<>();
+        putDuration(durations, DNS_DURATION, dnsStartValue, dnsEndValue);
+        putDuration(durations, CONNECT_DURATION, connectStartValue, connectEndValue);
+        putDuration(durations, SECURE_CONNECT_DURATION,
+                secureConnectStartValue, secureConnectEndValue);
+        putDuration(durations, REQUEST_HEADERS_DURATION,
+                requestHeadersStartValue, requestHeadersEndValue);
+        putDuration(durations, REQUEST_BODY_DURATION,
+                requestBodyStartValue, requestBodyEndValue);
+        putDuration(durations, WAITING_DURATION, requestEndValue(), responseHeadersStartValue);
+        putDuration(durations, RESPONSE_HEADERS_DURATION,
+                responseHeadersStartValue, responseHeadersEndValue);
+        putDuration(durations, RESPONSE_BODY_DURATION,
+                responseBodyStartValue, responseBodyEndValue);
+        putDuration(durations, CALL_DURATION, callStartValue, callEndValue);
+        return durations;
+    }
+
+    /**
+     * The moment the request was fully written: the end of the body when one was sent, otherwise
+     * the end of the headers, or 0 when neither was recorded.
+     */
+    private long requestEndValue() {
+        return Math.max(requestHeadersEndValue, requestBodyEndValue);
+    }
+
+    private static void putDuration(HashMap<String, Long> durations, String key,
+                                    long start, long end) {
+        long value = span(start, end);
+        if (value != NO_DURATION) {
+            durations.put(key, value);
+        }
+    }
+
+    private static long span(long start, long end) {
+        if (start == 0L || end == 0L || end < start) {
+            return NO_DURATION;
+        }
+        return end - start;
+    }
+
     public String getCode() {
         return code;
     }
